The loading spinner needs a new bitmap for every frame it draws. When there is not enough memory for one, the error escapes from drawing and can bring down the whole app, just because a loading indicator was on screen. The spinner should survive this: keep showing a turning ring while memory is short, and return to its normal drawing once memory allows. Nothing should change when memory is sufficient.

Every pass through onDraw asks Bitmap.createBitmap for an ARGB_8888 bitmap with the width and height of the canvas, and nothing guards that call. It is the one large allocation in these lines, and it recurs on each frame. Memory is also likely to be tight when this view is on screen, since the player starts it while a video loads. If the allocation fails, OutOfMemoryError leaves onDraw and, unless something further up catches it, ends the process. A decorative view should not have that power.

I catch OutOfMemoryError around the createBitmap call alone. A wider catch, or one for Throwable, would hide real mistakes such as a bad argument, which should stay loud. In the catch branch I could simply skip the frame, but then the ring blinks or vanishes for as long as memory is short, and the user loses the sign that something is loading. Instead I draw the arc as a stroke straight onto the canvas that onDraw received, which needs no bitmap. I keep the bitmap path as the regular one, because switching everybody to the stroke could shift pixels on screens that work today.

Two details matter in the branch. It must call invalidate() before it returns, because that request is what keeps the animation going; without it one failed allocation would freeze the spinner. Since the next frame starts from the top, it tries the bitmap again, so recovery needs no flag. The branch also comes after rotateAngle has advanced and the canvas has been rotated, so the stroked arc turns in step with the regular one.

Take a canvas of 1080 by 1920. The bitmap needs 1080 * 1920 * 4 = 8,294,400 bytes. With less than that available, the present lines throw out of onDraw; the new ones draw the stroke and ask for another frame. A stroke is centred on its path, so the oval has to move inwards by half the band. If dpToPx(1.5f) gives 4 in a view 144 pixels square, the inset is 2, the oval runs from 2 to 142, and the band covers the outer 4 pixels without being cut at the edge. When the allocation succeeds, bmp2 holds the same bitmap as before and the rest of onDraw carries on with it.

The 1.5 dp width is meant to match the regular ring, which still has to be checked side by side, and a view that is not square may show a slightly different shape. The fallback itself creates a RectF and a Paint, so a completely exhausted heap can still fail there; I accept that, as those objects are tiny. A test should force the allocation to fail, then pin down that onDraw returns normally, that an arc reaches the given canvas with the current startAngle and sweepAngle, and that another draw is requested.

@@ -69,9 +69,18 @@
         canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
 
         // A fresh bitmap the size of the canvas is allocated every frame to hold the arc before it
-        // is composited.
-        Bitmap bmp2 = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // is composited. That can fail when memory is short, and a spinner must not crash the app.
+        Bitmap bmp2;
+        try {
+            bmp2 = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Draw this frame without the bitmap and keep the animation running; the next frame
+            // tries the allocation again.
+            drawArcWithoutBitmap(canvas);
+            invalidate();
+            return;
+        }
         Canvas canvasConstant = new Canvas(bmp2);
         Paint paintRed = new Paint();
         paintRed.setAntiAlias(true);
@@ -93,6 +102,25 @@
         // Requests another draw straight away, so the animation keeps running for as long as the
         // view is drawn.
         invalidate();
+    }
+
+    /**
+     * Fallback for a frame whose bitmap could not be allocated: strokes the current arc directly
+     * on the given canvas, which must already be rotated.
+     */
+    private void drawArcWithoutBitmap(Canvas canvas) {
+        float bandWidth = dpToPx(1.5f, getResources());
+        // A stroke is centred on its path, so move the oval inwards by half the band to keep the
+        // outer edge inside the view.
+        float inset = bandWidth / 2;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(arcColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(bandWidth);
+        canvas.drawArc(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                startAngle, sweepAngle, false, paint);
     }
 
     /**
